The request list does not keep its scroll position. The fragment already reads a saved list state back from the bundle when it is recreated, but nothing ever writes that state and nothing applies it to the list. After a rotation, or when the fragment comes back from the back stack, the user lands at the top of the list and loses their place. The list should reopen at the position the user left it. This should also work when the rows arrive only after the view is built, or when the fragment is recreated twice before its data loads.

Today onActivityCreated does one thing with the saved list state. When savedInstanceState is not null, it calls savedInstanceState.getParcelable(SIS_RECYCLERVIEW_STATE) and stores the result in recyclerViewState. The fragment never overrides onSaveInstanceState, so nothing ever puts that key into the bundle, and the read always gives null. The field is also never passed to the layout manager. The key comment says the state is "read back", and that is all that happens. It is half of a feature, and the missing half is what the user would notice.

Take an example. The user scrolls until row 20 is at the top and then rotates the device. Under the present lines, getParcelable returns null, recyclerViewState stays null, and the new RecyclerView starts at row 0 once the presenter fills it. Under the new lines, onSaveInstanceState stores the LinearLayoutManager state, whose anchor is row 20. That state is read back into recyclerViewState and applied once the new list has rows, so row 20 is on top again.

The first half is writing the state. The fragment gets an onSaveInstanceState override that puts a Parcelable under SIS_RECYCLERVIEW_STATE. One subtlety decides which Parcelable to store. If recyclerViewState is still non-null, a restored state is waiting to be applied, for example because the presenter has not delivered rows yet. The live layout manager would then report no anchor position, so the pending state has to win. Only when nothing is pending does the fragment ask layoutManager.onSaveInstanceState(). When layoutManager is null, because the view was never built, nothing is written and the bundle stays as it is.

The harder half is applying the state. The obvious move is to call layoutManager.onRestoreInstanceState right after requestListLayout.setContentView, while onActivityCreated still runs. I reject that. LinearLayoutManager keeps a restored state as pending and uses it on its next layout, but it drops the pending state when a layout completes. The presenter probably gets its data asynchronously after presenter.init. If the list lays out once while it is still empty, the state would be thrown away before any row exists. The restore has to wait until the list really has items.

What the code offers is RecyclerView's child-attach callback, together with the Handler field, which is created but never used. The fragment registers an OnChildAttachStateChangeListener on the freshly built list. When the first child attaches and a state is pending, the listener posts a Runnable on the handler, removing any earlier copy first so only one runs. The post matters because children attach during layout, and asking the layout manager to restore during that pass would request a layout while one is running. The Runnable calls a small restoreListState helper. It returns early when recyclerViewState or layoutManager is null or getItemCount() is 0. Otherwise it hands the state to onRestoreInstanceState, which requests a new layout, and then clears recyclerViewState. Later attaches find the field null and do nothing, so the listener stays cheap after the first restore. A catch is that the first frame may briefly show the top of the list before it jumps to the saved row. I accept that, because the alternative is to reach into an adapter this fragment does not own.

I also weighed an AdapterDataObserver, which would tell more exactly when data arrives. The adapter is set somewhere outside this class, probably through the presenter, so the fragment has no adapter to register on. The child-attach listener only needs the RecyclerView, which the fragment builds itself, and that keeps the whole feature inside this class.

Back stack return is the second case. When the fragment's view is destroyed but the fragment stays alive, onActivityCreated runs again with a null savedInstanceState. That takes the enableSwipeRefresh(false) branch and never touches recyclerViewState. So a new onDestroyView override stores the live state into recyclerViewState, unless a pending one is still there, and the next view picks it up through the same listener. When onDestroyView runs, the old list is probably still attached with its children, so the layout manager still reports a real anchor. The override also removes the listener from the old RecyclerView and cancels the posted Runnable, so nothing runs against a view that is going away. It calls super.onDestroyView last, in case the base fragment unbinds views there. I do not null out recyclerView or layoutManager, because other code may still rely on them being set once onActivityCreated has run.

onSaveInstanceState can also be called after onDestroyView, when a backgrounded activity saves a back-stacked fragment. In that case recyclerViewState already holds what onDestroyView captured, and the pending-first rule writes it. The stale layout manager is never queried. The same rule covers a double recreation before data loads. The first recreation reads the state into recyclerViewState, no rows arrive, and the second save writes that same state out again instead of an empty one.

If the saved anchor points past the end of a shorter list after a reload, LinearLayoutManager checks the anchor against the item count and ignores it. In that case the list simply starts at the top, as it does today. A brand-new fragment has nothing in the bundle and nothing from onDestroyView, so recyclerViewState stays null and the listener never posts anything.

Two comments need updating. The comment on SIS_RECYCLERVIEW_STATE should say the key is written in onSaveInstanceState as well as read back. The comment on recyclerViewState says the field is set only when a saved state exists, which will be false once onDestroyView also fills it. It should describe a pending state that comes from the bundle or the previous view and is cleared once applied. The swipe-refresh comment in onActivityCreated stays accurate: on recreation the enabled flag is still left alone and the saved scroll state is still read. No new imports are needed. Bundle, Parcelable, View, Handler and RecyclerView are already imported. Anonymous classes match the rest of this support-library code, and the Runnable is declared before the listener that refers to it.

A test should pin down several things. After scrolling and recreating the activity, the first visible row comes back. When the fragment is replaced and popped from the back stack, the position survives. When the state is saved twice before any rows load, the original position is still restored when data finally arrives. A fresh instance built through newInstance still starts at the top with pull-to-refresh disabled, and it posts nothing on the handler.

@@ -46,7 +46,8 @@
    */
   private static final String ARG_WORKSPACE_ID = "ARG_WORKSPACE_ID";
   /**
-   * Key under which a saved scroll state of the list is read back when the fragment is recreated.
+   * Key under which the scroll state of the list is written in onSaveInstanceState and read back
+   * when the fragment is recreated.
    */
   private static final String SIS_RECYCLERVIEW_STATE = "SIS_RECYCLERVIEW_STATE";
   private String workspaceId;
@@ -65,9 +66,38 @@
   StatefulLayout requestListLayout;
 
   /**
-   * Set only when a saved state exists; null on a fresh start.
+   * Scroll state waiting to be applied to the list. It comes from the saved state or from the
+   * previous view when the fragment returns from the back stack; null on a fresh start and once
+   * applied.
    */
   private Parcelable recyclerViewState;
+
+  private final Runnable restoreListStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restoreListState();
+    }
+  };
+
+  /**
+   * Waits for the first row to appear, because a state handed to the layout manager while the
+   * list is still empty would be dropped by the first layout.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener restoreStateOnFirstChild =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+          if (recyclerViewState != null) {
+            // Posted, since children attach during a layout pass.
+            handler.removeCallbacks(restoreListStateRunnable);
+            handler.post(restoreListStateRunnable);
+          }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+      };
 
   /**
    * Passes the workspace id through the arguments, so onCreate can read it again after the
@@ -97,6 +127,20 @@
     // getArguments is null for an instance not built through newInstance, and this line would then
     // throw.
     workspaceId = getArguments().getString(ARG_WORKSPACE_ID);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that is still waiting to be applied wins over the live one, which does not show the
+    // restored position yet.
+    Parcelable state = recyclerViewState;
+    if (state == null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(SIS_RECYCLERVIEW_STATE, state);
+    }
   }
 
   @Override
@@ -147,11 +191,34 @@
     }
 
     requestListLayout.setContentView(recyclerView);
+    recyclerView.addOnChildAttachStateChangeListener(restoreStateOnFirstChild);
     // The layout starts in its empty state until the presenter supplies content.
     requestListLayout.showEmpty();
 
     // Called last, so every view the presenter might touch already exists.
     presenter.init(workspaceId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    handler.removeCallbacks(restoreListStateRunnable);
+    if (recyclerView != null) {
+      recyclerView.removeOnChildAttachStateChangeListener(restoreStateOnFirstChild);
+      // Keeps the position for the view built when the fragment returns from the back stack,
+      // unless an earlier state has not been applied yet.
+      if (recyclerViewState == null) {
+        recyclerViewState = layoutManager.onSaveInstanceState();
+      }
+    }
+    super.onDestroyView();
+  }
+
+  private void restoreListState() {
+    if (recyclerViewState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(recyclerViewState);
+    recyclerViewState = null;
   }
 
   private void enableSwipeRefresh(boolean isEnabled) {
